Taking a hit has no visible effect on the player today. Damage only lowers the energy bar. The player keeps walking or attacking, and gets no pushback or safe window, so an enemy that keeps overlapping can drain energy on every update. Once the player is falling, further hits restart the fall animation.

A hit that leaves energy above zero should play the existing hurt pose, knock the player back a short way, and give a brief grace period. During that period the player flickers and takes no further damage. Hits during a fall or after game over should be ignored.

The player class already has a hurt animation. drawHurt is mode 3: it draws one pose, calls nextStep(3), and at step 2 returns to mode 0, or to mode 4 when energy is used up, clearing keyState either way. changeEnergy never enters it, though. changeEnergy adds the delta, caps gains at 71, and at zero or below sets mode 4 and step 0. For a hit that leaves energy above zero it does nothing beyond the subtraction. As far as I can tell nothing else sets mode 3 either, so the hurt pose is probably unreachable in play.

The program's damage path goes through changeEnergy. The boss AI, for example, calls changeEnergy(-3) when it connects. With no reaction and no cooldown, a non-lethal hit does not interrupt walking or attacking. If the enemy logic fires on consecutive updates while overlapping, the bar drains at three points per update. There is also a quieter glitch. When energy is already at or below zero, every further negative delta lands in the same else branch, pushes energy lower and sets step back to 0. A falling player who keeps getting hit therefore jumps back to the first fall pose. The blink pass still finishes because animFrame is not reset, but the slide restarts.

I want a hit to read as a hit. Interrupt the player with the hurt pose, push them back against facing, then give a grace period during which further damage is ignored and the player visibly flickers. That is the classic side-scroller response, and it rests on pieces the class already has: mode 3, the canMove flags, the playerX bounds that updateScroll enforces, and the pause and message checks that nextStep and tickTimer already use.

changeEnergy is the natural place to start the reaction, because every caller already goes through it and it already owns the mode 4 transition. A negative delta now returns early when a grace period is running, when mode is 4, or when gameOverFlag is 1. Otherwise the subtraction happens as before. The cap and the lethal branch keep their exact behaviour, so a lethal hit still goes straight to mode 4 from step 0 without the hurt pose, as its existing comment says. A non-lethal hit adds a third branch. It sets mode 3 and step 0, except in mode 5, and starts a timer of INVULN_TIME updates. Positive deltas never hit the early return, so healing is unchanged, and a test calling changeEnergy(5) gets what it gets today.

I keep the special move, mode 5, uninterrupted on purpose. handleInput has already taken five energy for it, and cutting it off halfway would waste the cost. That mode also uses setClip and rotated draws, which I would rather not leave half-played. It still takes the damage and still starts the grace period, so the protection is the same. The alternative the code suggests is routing even lethal hits through mode 3, since drawHurt already checks energy <= 0 at its end. I decided against that. It would change what a lethal changeEnergy call yields today, and the uses of mode 4 elsewhere probably rely on it being set at once.

The timer has to be static. changeEnergy is static and so are mode, step and energy, so the whole class already treats the player as one shared object. The countdown lives in a small tickInvulnerability called from update right after handleInput, before the drawing switch. It stops while pauseMenuOpen or messageActive is nonzero, the same rule nextStep and tickTimer follow, so pausing does not burn the grace period. resetState clears the timer next to killed, so init, and with it the constructor, always starts without protection. That matters for tests, because a timer left over from one case would swallow the damage in the next.

Knockback belongs in drawHurt, since that is where the hurt pose runs for its two updates. On each unpaused call a knockBack helper moves playerX by KNOCKBACK against facing. It respects the canMove flag for that side, as moveAndAnimate does. The move is all-or-nothing against the map bounds. It does not push left below 4, the floor updateScroll pins. It does not push left below 1576 once arenaStarted, the wall updateScroll enforces. It does not reach 1740 on the right, because updateScroll treats 1740 as the level exit and a hit should never carry the player into the next level. So if a push would cross a bound, the player simply stays put. Paused hurt updates hold both pose and position, because drawHurt only pushes when neither pause nor message is active.

For example, take playerX 1000, facing 1, energy 30, standing in mode 0, when changeEnergy(-3) arrives. Today energy becomes 27 and nothing else happens. With the new lines, energy becomes 27, mode 3, step 0 and the timer 20. The next update ticks the timer to 19, draws the hurt pose and moves playerX to 994. The update after ticks to 18, moves to 988, and nextStep takes step to 2, so drawHurt returns to mode 0 and clears keyState. A second changeEnergy(-3) inside those twenty updates now leaves energy at 27, where today it would drop to 24.

A second example is a player in the arena with arenaStarted set, playerX 1580, facing 1. A hit would push to 1574, which is under 1576, so knockBack leaves playerX at 1580. The hurt pose and grace period still happen. Likewise, a player with energy 3 hit for 5 still ends at -2 in mode 4 from step 0, exactly as today. Any further negative delta during the fall is ignored, so energy stays -2 and the fall keeps its current pose.

The flicker comes from isBlinkVisible. It returns true when the timer is 0, and also while paused or during a message, so a frozen frame never leaves the player invisible. Otherwise it returns (invulnTimer & 2) == 0, giving two updates shown and two hidden. After the hurt pose ends at timer 18, the stand pose shows at 17 and 16, hides at 15 and 14, and shows again at 13 and 12. drawStand returns early on hidden updates; it has no state of its own, so that is safe. In moveAndAnimate only the pose switches are guarded. nextStep(6) and the movement block after it still run every update, so the walk cycle and position keep advancing while the sprite blinks. I leave drawAttack and drawSpecial unguarded. Wrapping those large switches would add a lot of churn for little gain, since an attack is short and its frames are what the player watches to time hits.

Other comments need mending too. The doc on changeEnergy gains the grace and hurt rules. drawHurt's doc says how it is entered and that it pushes back. The doc on moveAndAnimate notes that blinking skips only the pose. update's doc mentions the tick. handleInput needs no change, because it already accepts commands only in mode 0, so the hurt pose blocks input by itself.

One interaction still has to be checked. While the camera pans into the arena, updateScroll forces mode 0 and step 0 on every call, which probably cuts a hurt pose short if a hit lands at that moment. The grace period still runs, so the worst case is a shortened pose, not extra damage.

A test should pin several things. A non-lethal negative delta sets mode 3, and an immediate second one leaves energy unchanged. A lethal delta still sets mode 4 and step 0. A negative delta in mode 4 changes neither energy nor step. A positive delta applies during the grace period. Driving drawHurt twice from playerX 1000 with facing 1 ends at 988, and at the arena wall it does not move. Each case should start from a freshly constructed player so resetState clears the timer.

@@ -51,6 +51,22 @@
 
     static boolean grounded = false;
     boolean killed = false;
+
+    /**
+     * Updates left in the grace period that a non-lethal hit starts. While it is above 0,
+     * changeEnergy ignores negative deltas and the standing and walking poses blink. It counts
+     * down once per update that is neither paused nor showing a message.
+     */
+    static int invulnTimer = 0;
+    /**
+     * Length of the grace period, in updates, set by changeEnergy after a hit that leaves energy
+     * above 0.
+     */
+    static final int INVULN_TIME = 20;
+    /**
+     * Pixels the hurt pose pushes the player back, against facing, on each of its two updates.
+     */
+    static final int KNOCKBACK = 6;
 
     //移动
     static boolean
@@ -99,6 +115,8 @@
         canMoveUp = true;
         canMoveRight = true;
         killed = false;
+        // A reset never carries protection over from an earlier hit.
+        invulnTimer = 0;
         arenaStarted = false;
         phase = 0;
         GameScreen2.messageActive = 0;
@@ -438,10 +456,12 @@
 
     /**
      * handleInput runs before the drawing switch, so a key read on this update already picks the
-     * pose drawn on it. Modes outside 0 to 5 draw nothing.
+     * pose drawn on it. Modes outside 0 to 5 draw nothing. The grace period after a hit counts
+     * down between the two, so the drawing routines see the value for this update.
      */
     public void update() {
         handleInput(GameScreen2.keyState);
+        tickInvulnerability();
 
         switch (mode) {
             case 0:
@@ -667,9 +687,12 @@
 
     /**
      * Only playerIndex 0 and 1 have a standing pose here, and other values draw nothing. Index 1
-     * is drawn 5 px higher, the same lift its other poses use.
+     * is drawn 5 px higher, the same lift its other poses use. During the grace period after a
+     * hit the pose is skipped on blink-off updates.
      */
     public void drawStand() {
+        if (!isBlinkVisible())
+            return;
         switch (GameScreen2.playerIndex) {
             case 0:
                 GameScreen2.drawSceneSprite(playerX, playerY, facing, 91, 0);
@@ -685,54 +708,59 @@
      * Draws a six-pose walk cycle that loops through nextStep(6), with step 5 wrapping to 0, and
      * then moves by speed in the direction held in action. Drawing comes first, so the new
      * position shows on the next update. A move in one direction sets the other three canMove
-     * flags back to true.
+     * flags back to true. During the grace period after a hit only the pose is skipped on
+     * blink-off updates; step still advances and the move is still applied.
      */
     public void moveAndAnimate() {
         switch (GameScreen2.playerIndex) {
             case 0:
-                switch (step) {
-                    case 0:
-                        GameScreen2.drawSceneSprite(playerX, playerY, facing, 35, 0);
-                        break;
-                    case 1:
-                        GameScreen2.drawSceneSprite(playerX, playerY + 1, facing, 36, 0);
-                        break;
-                    case 2:
-                        GameScreen2.drawSceneSprite(playerX, playerY - 1, facing, 37, 0);
-                        break;
-                    case 3:
-                        GameScreen2.drawSceneSprite(playerX, playerY, facing, 38, 0);
-                        break;
-                    case 4:
-                        GameScreen2.drawSceneSprite(playerX, playerY + 1, facing, 39, 0);
-                        break;
-                    case 5:
-                        GameScreen2.drawSceneSprite(playerX, playerY - 1, facing, 37, 0);
-                        break;
+                if (isBlinkVisible()) {
+                    switch (step) {
+                        case 0:
+                            GameScreen2.drawSceneSprite(playerX, playerY, facing, 35, 0);
+                            break;
+                        case 1:
+                            GameScreen2.drawSceneSprite(playerX, playerY + 1, facing, 36, 0);
+                            break;
+                        case 2:
+                            GameScreen2.drawSceneSprite(playerX, playerY - 1, facing, 37, 0);
+                            break;
+                        case 3:
+                            GameScreen2.drawSceneSprite(playerX, playerY, facing, 38, 0);
+                            break;
+                        case 4:
+                            GameScreen2.drawSceneSprite(playerX, playerY + 1, facing, 39, 0);
+                            break;
+                        case 5:
+                            GameScreen2.drawSceneSprite(playerX, playerY - 1, facing, 37, 0);
+                            break;
+                    }
                 }
                 nextStep(6);
                 break;
             case 1:
-                switch (step) {
-                    case 0:
-                        GameScreen2.drawSceneSprite(playerX, playerY - 5, facing, 63, 0);
-                        break;
-                    case 1:
-                        GameScreen2.drawSceneSprite(playerX, playerY - 2 - 5, facing, 64, 0);
-                        GameScreen2.drawSceneSprite(playerX, playerY + 26 - 2 - 5, facing, 65, 0);
-                        break;
-                    case 2:
-                        GameScreen2.drawSceneSprite(playerX, playerY + 1 - 5, facing, 66, 0);
-                        break;
-                    case 3:
-                        GameScreen2.drawSceneSprite(playerX, playerY - 5, facing, 67, 0);
-                        break;
-                    case 4:
-                        GameScreen2.drawSceneSprite(playerX, playerY - 2 - 5, facing, 68, 0);
-                        break;
-                    case 5:
-                        GameScreen2.drawSceneSprite(playerX, playerY + 1 - 5, facing, 69, 0);
-                        break;
+                if (isBlinkVisible()) {
+                    switch (step) {
+                        case 0:
+                            GameScreen2.drawSceneSprite(playerX, playerY - 5, facing, 63, 0);
+                            break;
+                        case 1:
+                            GameScreen2.drawSceneSprite(playerX, playerY - 2 - 5, facing, 64, 0);
+                            GameScreen2.drawSceneSprite(playerX, playerY + 26 - 2 - 5, facing, 65, 0);
+                            break;
+                        case 2:
+                            GameScreen2.drawSceneSprite(playerX, playerY + 1 - 5, facing, 66, 0);
+                            break;
+                        case 3:
+                            GameScreen2.drawSceneSprite(playerX, playerY - 5, facing, 67, 0);
+                            break;
+                        case 4:
+                            GameScreen2.drawSceneSprite(playerX, playerY - 2 - 5, facing, 68, 0);
+                            break;
+                        case 5:
+                            GameScreen2.drawSceneSprite(playerX, playerY + 1 - 5, facing, 69, 0);
+                            break;
+                    }
                 }
                 nextStep(6);
                 break;
@@ -865,8 +893,9 @@
     }
 
     /**
-     * Mode 3. It shows one pose for two steps and then checks energy. If energy is used up, it goes
-     * to mode 4 instead of standing.
+     * Mode 3, entered by changeEnergy when a hit leaves energy above 0. It shows one pose for two
+     * steps, pushing the player back KNOCKBACK px against facing on each, and then checks energy.
+     * If energy is used up, it goes to mode 4 instead of standing.
      */
     public void drawHurt() {
         switch (GameScreen2.playerIndex) {
@@ -877,6 +906,9 @@
                 GameScreen2.drawSceneSprite(playerX, playerY + 1 - 5, facing, 59, 0);
                 break;
         }
+        // Paused updates hold both the pose and the position, the same rule nextStep follows.
+        if (GameScreen2.pauseMenuOpen == 0 && GameScreen2.messageActive == 0)
+            knockBack();
         nextStep(3);
         if (step == 2) {
             if (energy <= 0) {
@@ -946,9 +978,14 @@
 
     /**
      * A negative delta drains energy. For example, 3 + (-5) = -2, which switches to mode 4 from
-     * step 0. Gains are capped at 71.
+     * step 0. A hit that leaves energy above 0 starts the hurt pose, mode 3, and a grace period of
+     * INVULN_TIME updates. Negative deltas are ignored during that period, while falling in mode 4
+     * and after game over. Gains are capped at 71 and always apply.
      */
     public static void changeEnergy(int delta) {
+        // Ignoring hits in mode 4 also keeps repeated hits from restarting the fall at step 0.
+        if (delta < 0 && (invulnTimer > 0 || mode == 4 || GameScreen2.gameOverFlag == 1))
+            return;
         energy += delta;
         if (energy > 71) {
             energy = 71;
@@ -957,6 +994,14 @@
             // hurt pose.
             mode = 4;
             step = 0;
+        } else if (delta < 0) {
+            // The special move has already been paid for and plays through; any other mode is
+            // interrupted by the hurt pose. The grace period starts either way.
+            if (mode != 5) {
+                mode = 3;
+                step = 0;
+            }
+            invulnTimer = INVULN_TIME;
         }
     }
 
@@ -991,4 +1036,48 @@
         }
         return false;
     }
+
+
+    /**
+     * Counts the grace period after a hit down by one. Like nextStep and tickTimer, it holds while
+     * the pause menu or a message is up, so pausing does not use up the protection.
+     */
+    public static void tickInvulnerability() {
+        if (invulnTimer <= 0)
+            return;
+        if (GameScreen2.pauseMenuOpen != 0 || GameScreen2.messageActive != 0)
+            return;
+        invulnTimer--;
+    }
+
+
+    /**
+     * True when the standing and walking poses should be drawn. Outside the grace period that is
+     * always; inside it the pose shows for two updates and hides for two, so 17 and 16 show, 15
+     * and 14 hide. While paused or during a message the player stays on screen.
+     */
+    public static boolean isBlinkVisible() {
+        if (invulnTimer <= 0)
+            return true;
+        if (GameScreen2.pauseMenuOpen != 0 || GameScreen2.messageActive != 0)
+            return true;
+        return (invulnTimer & 2) == 0;
+    }
+
+
+    /**
+     * Pushes the player KNOCKBACK px against facing, unless that side is blocked or the push would
+     * cross a bound that updateScroll enforces: 4 on the left, 1576 once the arena has started,
+     * and the 1740 level exit on the right. A push that would cross a bound is skipped whole.
+     */
+    public void knockBack() {
+        if (facing == 1) {
+            if (canMoveLeft && playerX - KNOCKBACK >= 4
+                    && (!arenaStarted || playerX - KNOCKBACK >= 1576))
+                playerX = playerX - KNOCKBACK;
+        } else {
+            if (canMoveRight && playerX + KNOCKBACK < 1740)
+                playerX = playerX + KNOCKBACK;
+        }
+    }
 }
